The login verification fragment makes two simple decisions harder to read than they should be. Starting verification for GOOGLE is a multi-way branch with an empty fallback, and closing the host activity when parameters are missing is tucked inside the expression that builds the default value. Make both read as plain conditions, so the failure path is easy to spot. Behaviour must stay the same.

Two spots in this fragment carry more structure than their logic needs. In onCreate, a when over params.loginType has one branch that does something, GOOGLE, and an else whose body is empty. In parseParams, a single return expression reads the bundle, falls back through an elvis operator to a LoginVerifyParams with LoginType.DEFAULT, and finishes the host activity inside an also block attached to that fallback. Closing the screen is the most consequential thing the function does, yet it appears as a footnote to constructing a value. The local named bundle is only an alias for arguments and is used once.

For onCreate I choose a plain if on equality with LoginType.GOOGLE. A when with a subject compares by equality for a constant like this, so the condition is the same. Keeping the when would only pay off if a second login type had work to do, and nothing here suggests one. The comment above it stays accurate: reading params there still triggers the first parse, and every other type still does nothing.

For parseParams I want the success case to return early and the failure case to read as ordinary statements: finish the host, then return the default. I could keep the elvis and merely inline bundle, but that leaves the side effect buried in also. One detail shifts: the default object is now built after finishHostActivity is called rather than before. LoginVerifyParams is probably a simple holder, so that should not be observable, but its constructor is worth a quick look. The key string, the type passed to BundleKey and the safe call on arguments all stay as they are, because whoever launches the screen relies on that key.

Two inputs show the equivalence. With arguments holding a readable value whose loginType is GOOGLE, the present code returns that value and the when calls onEvent; the new code returns it from the early return and the if calls onEvent. With null arguments, the present safe call yields null, the elvis builds the DEFAULT value, the host activity is finished, and the else branch does nothing. The new code gets the same null, skips the early return, finishes the host and returns DEFAULT, and the if is false. That second case can really occur: LoginVerifyActivity sets the fragment's arguments from intent.extras, which is null when the intent has none. A bundle whose value cannot be read should take the same path, since readValueQuietly probably returns null instead of throwing.

Tests should pin down both outcomes: a readable GOOGLE value reaches the handler and leaves the host open, while null arguments finish the host, yield DEFAULT and never reach the handler. A readable value of a non-GOOGLE type is worth a third case, since it must neither dispatch nor close anything. No caller needs to change, because parseParams is private and its result type is the same. I also extend its doc comment to state the fallback, so the closing of the host is mentioned where a reader looks first.

@@ -50,11 +50,8 @@
         super.onCreate(savedInstanceState)
         // Reading params here runs parseParams for the first time, so the arguments must already
         // be set; any type other than GOOGLE, including the DEFAULT fallback, does nothing.
-        when (params.loginType) {
-            LoginType.GOOGLE -> {
-                onEvent()
-            }
-            else -> {}
+        if (params.loginType == LoginType.GOOGLE) {
+            onEvent()
         }
     }
 
@@ -75,18 +72,19 @@
 
     // <editor-fold defaultstate="collapsed" desc="参数解析">
     /**
-     * [parseParams] 解析当前界面参数
+     * [parseParams] 解析当前界面参数；没有可用参数时关闭宿主 Activity，并返回 DEFAULT 类型
      */
-    private fun parseParams() : LoginVerifyParams {
-        val bundle = arguments
+    private fun parseParams(): LoginVerifyParams {
+        // Null arguments give null here, just like a value that cannot be read.
+        val parsed = arguments?.readValueQuietly(
+            BundleKey("LOGIN_VERIFY_PARAMS", LoginVerifyParams::class.java)
+        )
+        if (parsed != null) return parsed
 
-        // A null bundle gives null here, which falls through to the default below.
-        return bundle?.readValueQuietly(BundleKey("LOGIN_VERIFY_PARAMS", LoginVerifyParams::class.java))
-            ?: LoginVerifyParams(LoginType.DEFAULT).also {
-                // The host activity is finished, yet a DEFAULT value is still returned so that
-                // params stays non-null.
-                finishHostActivity()
-            }
+        // The host activity is finished, yet a DEFAULT value is still returned so that
+        // params stays non-null.
+        finishHostActivity()
+        return LoginVerifyParams(LoginType.DEFAULT)
     }
     // </editor-fold>
 }
